On the splash screen, nothing stops a second language tap while the reveal is running. Tapping a label twice, or tapping one label and then the other, stores the language again, starts another reveal and opens MainActivity more than once. The English path also calls the interstitial each time. A back press during the reveal can open the exit dialog, which is then left behind MainActivity. Only the first choice should count until the splash is shown again, and back should do nothing meanwhile. The Hindi path should still show no interstitial.

Today each language label has its own click listener with nearly the same body. It writes lang and langSet through prefsEditor, calls apply, runs applyLanguage, builds mainIntent and starts a CircularReveal centred on the tapped view. When the reveal ends, it calls startActivity(mainIntent). The English version also calls AdManager.showInterstitial when a network is available. No state records that a choice has already been made, so every tap runs the whole sequence again.

The reveal is not instant. The builder gets setDuration(300), and the existing comment says this gives a 270 ms reveal. Within that window the labels are still on screen and still clickable. Two quick taps on the English label therefore give two putString("lang", "en") writes, two reveals and two OnRevealEndListener callbacks. Each callback calls startActivity, so two MainActivity instances are stacked, and showInterstitial is called twice. Pressing back from the first MainActivity then lands on a second copy of it instead of the splash.

Tapping English and then Hindi quickly is worse. Both writes go through, and the last apply wins, so lang ends up "hi". applyLanguage has already been run twice, with "hi" last. Both reveal ends then start a MainActivity, probably both showing Hindi resources, because the second applyLanguage runs before the first reveal finishes. The English reveal end also calls the interstitial. So the user sees one language, gets two screens and sees an ad that belongs to the other choice.

Back presses have a similar gap. onBackPressed does not know a choice is under way. With a network, it shows exitDialog, which is not cancelable. The reveal ends a moment later and MainActivity opens on top of it. When the user later returns to the splash, the exit dialog is still waiting there. Without a network, the press only arms backPressedOnce and shows the toast, which is harmless but pointless while the app is already moving on.

The fix is to make the choice a one-shot operation. I will pull the shared body of both listeners into one method, chooseLanguage, that takes the tapped view, the language code and whether to call the interstitial. The first thing it does is check a new boolean field, languageChosen. If the field is set, it returns at once. Otherwise it sets the field and turns off clickability on both englishText and hindiText, then does exactly what the listeners did before. Keeping the interstitial behind a showInterstitial parameter means the English listener passes true and the Hindi one passes false. The current difference between the paths stays as it is, because the task is about repeated taps, not ad placement.

I considered just adding an early return to each of the two listeners and leaving them duplicated. That would work, but the guard, the label disabling and the reveal code would then exist twice. The two copies would have to stay in step, and they have already drifted once, with the interstitial call. One method makes the guard impossible to forget on one side.

I also considered guarding only with setClickable(false) and no flag. That is not enough. A click already queued on the other label could still arrive. More importantly, onBackPressed needs to know whether a choice is in progress, and a view's clickability is the wrong place to ask that. The flag is the single source of truth. Disabling the labels is there so that a second tap gives no ripple or feedback that looks like it did something.

onBackPressed gets an early return when languageChosen is set. This happens before the network check, so neither the exit dialog nor the double-press toast can start while MainActivity is about to open. When no choice has been made, the method behaves exactly as before. A splash built with setup() and then sent onBackPressed still shows the dialog with a network, or arms backPressedOnce without one.

The flag has to be cleared again, or the splash would be dead after the user comes back to it. The splash is not finished when MainActivity starts, so pressing back in MainActivity returns to it. That path goes through onStop and later onRestart. I clear the flag and make both labels clickable again in onRestart, not in onResume. onResume also runs right after onCreate and after any brief pause, such as a dialog from another app. onRestart only runs after the activity was fully stopped, which includes the return from MainActivity. The views are always set by then, because onRestart never comes before onCreate.

Inside the reveal-end callback I add an isFinishing check before startActivity. The back guard already stops the exit dialog from finishing the splash mid-reveal. But the activity can still be finishing for other reasons while the 270 ms run. A finishing splash should not open MainActivity or call the interstitial. It is one line and serves the same purpose: a choice opens MainActivity once and only while the splash is still live.

For the examples: today, two English taps 100 ms apart produce two startActivity calls and two showInterstitial calls. With the guard, the second tap finds languageChosen true and returns. There is one write of "en", one reveal, one MainActivity and one interstitial call. An English tap followed by a Hindi tap today ends with lang "hi" and two activities. With the guard, lang stays "en", because the Hindi tap is ignored. One MainActivity opens in English. After backing out of it, onRestart runs, and a Hindi tap is accepted and stores "hi".

Some comments have to follow the code. The file header says "A tap stores the chosen language". It should say the first tap counts, and that further taps and back presses wait until the splash is shown again. The comment above prefs says the click handlers read it. Now chooseLanguage does, so that comment names chooseLanguage instead. The comments about apply being in-memory and about the 270 ms reveal move into chooseLanguage unchanged, since they still describe those lines. The comment above the Hindi listener, about it having no interstitial call, stays true because that listener passes false.

Nothing outside this class changes. The stored keys lang and langSet keep the same values, the preferences file name is unchanged, and the listeners are attached in the same place in onCreate. The reveal overlay that CircularReveal puts up is probably still on screen when the user returns. That is current behaviour, and this work leaves it alone.

A test should pin a few things down. Performing a click on englishText twice and then idling the main looper past the reveal should leave exactly one started MainActivity intent in the shadow application, with lang stored as "en". Clicking englishText and then hindiText should likewise start one activity and leave lang as "en". After a click, onBackPressed should not show the exit dialog. Moving the activity through stop and restart should make a later click start MainActivity again. The existing check that a fresh splash handles onBackPressed must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows two language labels that slide and fade in. A tap stores the chosen language, applies it
- * to the app's resources and opens MainActivity behind a circular reveal. The choice is saved
+ * Shows two language labels that slide and fade in. The first tap on either label stores the
+ * chosen language, applies it to the app's resources and opens MainActivity behind a circular
+ * reveal; further taps and back presses wait until the splash is shown again. The choice is saved
  * under lang and langSet in preferences named after the app_name string. With a network, a back
  * press opens an exit dialog that carries an ad; without one, a second press within 2 seconds
  * leaves.
@@ -42,6 +43,13 @@
     LinearLayout exitAdContainer;
 
     /**
+     * Set when a language label is tapped and kept until the splash is shown again. While it is
+     * set, further taps on either label and back presses are ignored, so one choice opens
+     * MainActivity exactly once.
+     */
+    boolean languageChosen = false;
+
+    /**
      * Reads lang, defaulting to en, and sets it as both the default Locale and the resources'
      * locale, so resources loaded afterwards in this process use that language.
      */
@@ -55,6 +63,47 @@
     }
 
     /**
+     * Stores lang, applies it and opens MainActivity behind a circular reveal centred on the
+     * tapped label. Only the first tap counts until the splash is shown again; both labels stop
+     * taking clicks for that time. showInterstitial decides whether the ad is shown afterwards.
+     */
+    void chooseLanguage(View v, String lang, final boolean showInterstitial) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        englishText.setClickable(false);
+        hindiText.setClickable(false);
+
+        // apply updates the in-memory preferences at once, so applyLanguage reads the new
+        // lang even before the disk write finishes.
+        prefsEditor.putString("lang", lang);
+        prefsEditor.putBoolean("langSet", true);
+        prefsEditor.apply();
+        applyLanguage();
+        mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        // The tapped label is the centre of the reveal. setDuration(300) gives a 270 ms
+        // reveal, and the gradient drawable fills the overlay.
+        CircularReveal.createBuilder(SplashActivity.this, v)
+                .setDuration(300)
+                .setColor(R.drawable.gradiant_bg)
+                .startReveal(new CircularReveal.OnRevealEndListener() {
+                    @Override
+                    public void onRevealEnd() {
+                        // A splash that is going away by the end of the reveal opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(mainIntent);
+
+                        if (showInterstitial && AdManager.isNetworkAvailable(SplashActivity.this)) {
+                            AdManager.showInterstitial(SplashActivity.this);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Set by the first back press made without a network and cleared 2 seconds later. Presses at 0
      * s and 1.5 s exit; presses at 0 s and 2.5 s show the toast twice.
      */
@@ -62,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a language is chosen MainActivity is about to open, so neither the exit dialog nor
+        // the double-press countdown should start behind it.
+        if (languageChosen) {
+            return;
+        }
         if (AdManager.isNetworkAvailable(SplashActivity.this)) {
             // The dialog is not cancelable, so only its yes, no and rate buttons close it.
             exitDialog.show();
@@ -144,7 +198,7 @@
             exitAdContainer.setBackgroundResource(R.drawable.bg);
         }
 
-        // prefs is set here, before any language tap can happen, because the click handlers and
+        // prefs is set here, before any language tap can happen, because chooseLanguage and
         // applyLanguage read it.
         prefs = getSharedPreferences(getResources()
                 .getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -166,28 +220,7 @@
         englishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply updates the in-memory preferences at once, so applyLanguage reads the new
-                // lang even before the disk write finishes.
-                prefsEditor.putString("lang", "en");
-                prefsEditor.putBoolean("langSet", true);
-                prefsEditor.apply();
-                applyLanguage();
-                mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                // The tapped label is the centre of the reveal. setDuration(300) gives a 270 ms
-                // reveal, and the gradient drawable fills the overlay.
-                CircularReveal.createBuilder(SplashActivity.this, v)
-                        .setDuration(300)
-                        .setColor(R.drawable.gradiant_bg)
-                        .startReveal(new CircularReveal.OnRevealEndListener() {
-                            @Override
-                            public void onRevealEnd() {
-                                startActivity(mainIntent);
-
-                                if (AdManager.isNetworkAvailable(SplashActivity.this)) {
-                                    AdManager.showInterstitial(SplashActivity.this);
-                                }
-                            }
-                        });
+                chooseLanguage(v, "en", true);
             }
         });
         // Same flow with lang set to hi, but this path opens MainActivity without an interstitial
@@ -195,22 +228,21 @@
         hindiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putString("lang", "hi");
-                prefsEditor.putBoolean("langSet", true);
-                prefsEditor.apply();
-                applyLanguage();
-                mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                CircularReveal.createBuilder(SplashActivity.this, v)
-                        .setDuration(300)
-                        .setColor(R.drawable.gradiant_bg)
-                        .startReveal(new CircularReveal.OnRevealEndListener() {
-                            @Override
-                            public void onRevealEnd() {
-                                startActivity(mainIntent);
-                            }
-                        });
-            }
-        });
-
+                chooseLanguage(v, "hi", false);
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the user comes back to the splash, for example by pressing back in MainActivity.
+     * The earlier choice is done, so both labels take taps again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        languageChosen = false;
+        englishText.setClickable(true);
+        hindiText.setClickable(true);
     }
 }
